When the feature converter is handed something other than a JSON object, such as an array or a bare string, the failure surfaces as a plain IllegalStateException from the library, unlike the parse errors raised for its other bad inputs. Such input should fail as a Gson parse error that says which kind of JSON arrived. The error for serializing without a context also names the wrong context and should name the right one. While there, untangle the nested type dispatch so that supporting another feature is a small, obvious change. Valid and unknown features must convert as before.

The deserialize method handles three kinds of bad input, but only two of them deliberately. A null element and a null context each get a JsonParseException with a message of its own. The third, an element that is not an object, is only mentioned in a comment saying that asJsonObject throws. What it throws is an IllegalStateException, which is not part of Gson's parse exception family, so code that catches JsonParseException around this converter misses it.

The shape of the method makes that gap easy to overlook. The whole body is one expression: a when, whose last branch reads the type, pipes it through let, and opens a second when on the implicit it. Each of the four known types then repeats a full context.deserialize call that differs only in the class it names. Adding one more check to the outer when would be possible, but it would leave the real work buried in the else branch. I prefer early exits for the bad inputs, followed by a straight path: read the type, pick the class, deserialize once.

For the new failure I want JsonSyntaxException and not its parent JsonParseException. Gson's own fromJson catches an IllegalStateException from an adapter and rethrows it as JsonSyntaxException, so a caller on that route probably sees that class today. Throwing the parent would slip past a handler written for the narrower type. The narrower one satisfies both: it is still a JsonParseException, and it keeps the class that fromJson callers already get. The null checks keep JsonParseException, since nothing about them needs to move.

The message should say what arrived without repeating it. A feature element can be of any size, and the kind alone is enough to point at the mistake, so a small private helper turns the element into the words for an array, a null or a primitive. Only non-object elements reach it, which is why its last branch can safely mean primitive.

Take the element ["NSFLEX"] with a valid context. At present it passes both null checks, reaches asJsonObject and ends in an IllegalStateException. With the new check it ends in a JsonSyntaxException reading "Cannot deserialize a CustomerFeature from a JSON array". A bare string fails in the same way, with "a JSON primitive" at the end. By contrast, an object whose type resolves to NSFLEX is handed to the context with NSFlexFeature as the target both before and after, so its result is unchanged.

The tolerant side has to survive the rewrite. An object with no type field gives a null type, and a null type or one without a branch yields UnsupportedCustomerFeature today. I keep that as the else of the class selection, which returns straight out of the method, so no attempt is made to deserialize an unsupported element. The order of checks matters too: null element first, then null context, then shape. If both the context is missing and the element is an array, the complaint is still about the context.

The selection still has to name concrete classes. This converter is registered with registerTypeAdapter for CustomerFeature itself, so asking the context for CustomerFeature would send the element straight back here without end. I carry the existing warning about that over to the new spot, because with a single deserialize call at the bottom it would be tempting to pass the method's own typeOfT. I type the chosen class as the reflection Type that the context accepts, which needs no further assumption about the feature classes.

On the serialize side only the message is wrong: it reports a missing JsonDeserializationContext where the parameter is a JsonSerializationContext. I correct that word and leave the exception class and the delegation alone, so the JSON written for a feature stays the same. That matters because the adapter is registered in the preferences code, where its output is probably stored and read back later. The header comment also needs a sentence about the shape check, since it currently lists the missing context as the only thing rejected.

Tests should pin the exception class and message for an array, a primitive and JsonNull passed directly to deserialize, and the corrected text when serialize gets a null context. Beyond that, one case for each of the four known types should check the resulting class, and two more should confirm that a missing type and an unrecognised one both give UnsupportedCustomerFeature. Those last cases protect the part of the rewrite that is meant to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts polymorphic CustomerFeature JSON with Gson. The deserialize method reads the object's
  * "type" field as a CustomerFeatureType and hands the whole element back to the context as the
- * matching concrete feature class. The serialize method delegates straight to the context. Both
- * methods reject calls that have no context.
+ * matching concrete feature class. An element that is not a JSON object is rejected with a
+ * JsonSyntaxException. The serialize method delegates straight to the context. Both methods
+ * reject calls that have no context.
  */
 package nl.ns.lib.mijnns.data.customerapi.serialization
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -33,31 +35,34 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CustomerFeature {
-        // The element must be a JSON object, because asJsonObject throws for any other element.
-        return when {
-            json == null -> throw JsonParseException("Cannot deserialize null values")
-            context == null -> throw JsonParseException("Cannot deserialize without JsonDeserializationContext")
-            else -> context.deserialize<CustomerFeature.CustomerFeatureType?>(
-                json.asJsonObject.get("type"),
-                CustomerFeature.CustomerFeatureType::class.java
-            ).let {
-                // Any type without a branch here, including a null type, becomes
-                // UnsupportedCustomerFeature instead of raising an error.
-                when (it) {
-                    // Each branch names a concrete class rather than CustomerFeature, so the
-                    // context does not route the element back into this deserializer.
-                    CustomerFeature.CustomerFeatureType.TRAVELASSISTANCE ->
-                        context.deserialize<CustomerFeature>(json, TravelAssistanceFeature::class.java)
-                    CustomerFeature.CustomerFeatureType.CONSUMER_TRAVELHISTORY ->
-                        context.deserialize<CustomerFeature>(json, ConsumerTravelHistoryFeature::class.java)
-                    CustomerFeature.CustomerFeatureType.NSBUSINESS ->
-                        context.deserialize<CustomerFeature>(json, NSBusinessFeature::class.java)
-                    CustomerFeature.CustomerFeatureType.NSFLEX ->
-                        context.deserialize<CustomerFeature>(json, NSFlexFeature::class.java)
-                    else -> UnsupportedCustomerFeature()
-                }
-            }
+        if (json == null) throw JsonParseException("Cannot deserialize null values")
+        if (context == null) throw JsonParseException("Cannot deserialize without JsonDeserializationContext")
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Cannot deserialize a CustomerFeature from ${describeKind(json)}")
         }
+
+        val type = context.deserialize<CustomerFeature.CustomerFeatureType?>(
+            json.asJsonObject.get("type"),
+            CustomerFeature.CustomerFeatureType::class.java
+        )
+        // Each branch names a concrete class rather than CustomerFeature, so the context does not
+        // route the element back into this deserializer. Any type without a branch, including a
+        // null type, becomes UnsupportedCustomerFeature instead of raising an error.
+        val featureClass: Type = when (type) {
+            CustomerFeature.CustomerFeatureType.TRAVELASSISTANCE -> TravelAssistanceFeature::class.java
+            CustomerFeature.CustomerFeatureType.CONSUMER_TRAVELHISTORY -> ConsumerTravelHistoryFeature::class.java
+            CustomerFeature.CustomerFeatureType.NSBUSINESS -> NSBusinessFeature::class.java
+            CustomerFeature.CustomerFeatureType.NSFLEX -> NSFlexFeature::class.java
+            else -> return UnsupportedCustomerFeature()
+        }
+        return context.deserialize<CustomerFeature>(json, featureClass)
+    }
+
+    // Names the kind of a non-object element for an error message, without quoting its content.
+    private fun describeKind(json: JsonElement): String = when {
+        json.isJsonArray -> "a JSON array"
+        json.isJsonNull -> "a JSON null"
+        else -> "a JSON primitive"
     }
 
     override fun serialize(
@@ -68,7 +73,7 @@
         // src is passed without its declared type, so Gson serializes it by its runtime class,
         // which writes the concrete feature's fields.
         return when (context) {
-            null -> throw JsonParseException("Cannot serialize without JsonDeserializationContext")
+            null -> throw JsonParseException("Cannot serialize without JsonSerializationContext")
             else -> context.serialize(src)
         }
     }
